When a cart or booking checkout succeeds but its payment intent carries a status the app does not recognise, the whole checkout comes back as an error, although the order has been placed. The customer may then order twice. Such a checkout should still be reported as a success with its order and client secret, and with no status. Recognised statuses must give the same results as today.

In both checkouts, the success branch reads the client secret, converts the payment intent's status and only then calls `transformOrder`. The conversion is `rawValue?.let { PaymentIntentStatus.valueOf(it) }`. The safe calls cover a missing payment intent or a missing status, but not a status string that has no matching constant. For such a string `valueOf` throws `IllegalArgumentException`, so the branch stops before the order is mapped and no `CheckoutResult` is built. The exception probably ends up in the error callback, where it looks the same as a checkout that really failed. The raw value comes from the server, which can gain a new status before an installed app knows about it.

What matters here is that the server has already answered with `asCheckoutSuccessV2`, so the order exists. Reporting an error invites the customer to try again, which is worse than losing one detail of the result. The status is already nullable, because a checkout without a payment intent yields null, so null is a value that `CheckoutResult` accepts today. I could add a dedicated constant for unknown statuses to `PaymentIntentStatus`, but that would touch another type and any exhaustive `when` over it. Returning a `CartCheckoutException` would keep the misleading failure.

The conversion is written out identically in `checkout` and `bookingCheckout`, and the comment in the booking branch says that the two must change together. I therefore put it in one private function, `toPaymentIntentStatus`, which takes the nullable raw string. It still calls `valueOf`, so matching stays exact and case-sensitive, and it catches only `IllegalArgumentException` around that single call. A wider catch around the whole success branch would also hide faults in `transformOrder`, and those should keep surfacing as they do now.

Take a successful checkout whose raw status is `partially_funded`, assuming no constant has that name. Under the present lines `valueOf("partially_funded")` throws and the order is never mapped. Under the new lines `intentStatus` is null, `transformOrder` runs, and the result holds the order and the client secret. If `paymentIntent` is null, both versions give a null secret and a null status. A raw status that equals a constant's name gives that same constant in both versions.

The remaining risk is that null now has two meanings: there is no status to read, or there is one the app does not know. The client secret helps to tell them apart, since it normally accompanies a payment intent, and I say so in the function's comment. It still has to be checked that the payment step does not read a null status alone as "nothing to pay". Tests should cover both checkouts with an unknown status and assert a success carrying the order, the secret and a null status. They should also cover one known status and a missing payment intent.

@@ -75,7 +75,7 @@
                         val clientSecret =
                             it.asCheckoutSuccessV2.paymentIntent?.clientSecret
                         val intentStatus =
-                            it.asCheckoutSuccessV2.paymentIntent?.status?.rawValue?.let { PaymentIntentStatus.valueOf(it) }
+                            toPaymentIntentStatus(it.asCheckoutSuccessV2.paymentIntent?.status?.rawValue)
                         val order =
                             transformOrder(it.asCheckoutSuccessV2.order.fragments.storeOrderData)
                         ApiResponse.create(
@@ -145,7 +145,7 @@
                         val clientSecret =
                             it.asCheckoutSuccessV2.paymentIntent?.clientSecret
                         val intentStatus =
-                            it.asCheckoutSuccessV2.paymentIntent?.status?.rawValue?.let { PaymentIntentStatus.valueOf(it) }
+                            toPaymentIntentStatus(it.asCheckoutSuccessV2.paymentIntent?.status?.rawValue)
                         val order =
                             transformOrder(it.asCheckoutSuccessV2.order.fragments.storeOrderData)
                         ApiResponse.create(
@@ -176,6 +176,26 @@
     }
 
     /**
+     * Maps the raw status of a payment intent to a [PaymentIntentStatus]. The result is null when
+     * there is no status, and also when the server sends one that this version of the app does not
+     * know. In the second case the checkout result normally still has a client secret, which tells
+     * the two apart.
+     */
+    private fun toPaymentIntentStatus(rawStatus: String?): PaymentIntentStatus? {
+        if (rawStatus == null) {
+            return null
+        }
+
+        return try {
+            PaymentIntentStatus.valueOf(rawStatus)
+        } catch (error: IllegalArgumentException) {
+            // The order has already been placed at this point, so an unknown status must not turn
+            // the successful checkout into an error.
+            null
+        }
+    }
+
+    /**
      * Looks up one order by id. Unlike the checkouts, it has no failure view, so an absent order
      * becomes an empty response.
      */
